The resource report shows exactly one good, chosen by the ship tab. To compare goods, for example rumors about sugar and rumors about rum, or the hold amounts of two cargoes, the player has to close the report and open another one from the list each time. The report should let the player page through all fifteen entries in ship-tab order with a horizontal swipe, wrapping at both ends. The good on show must survive a rotation or a recreation of the activity. Opening the report from the ship tab must keep working as it does today.

Today `onCreate` reads the good index once from the intent extra `ModelData.KEY_RESOURCE` and calls `populateData`, which does everything in one pass. It wires the cancel button, sets the icon, name, description and amount, and shows or hides the price. It then walks the known dock rumors from `fetchEvents_Known_Dock`, keeping those whose `Resource` matches. Nothing can change `mResource` afterwards, so the only way to see another good is to finish and come back through the ship tab. The ship tab opens the report with an explicit intent, and that path has to stay as it is.

The first thing I need is to split the one-time setup from the per-good display. The cancel listener is set once and stays in `populateData`. Everything that depends on `mResource` moves into a new private `showResource`, which I can call again whenever the index changes. `onCreate` calls both, in that order, after `connectGame`, so `mShipModel`, `mCharacterModel` and `mDbGameAdapter` are ready just as they are today.

Once the display can be redrawn, hidden state becomes a real edge case. For the guns and torpedoes entries the price line is set to `View.GONE`, because only indices below `Codes.ResourceCosts.ResourceCostsList.length` have a base price. Say I am on index 12, the last trade good, and swipe forward to 13 (guns): the price disappears, which is right. Swiping back to 12 sets the text again, but under a straight refactor the view would stay gone. So the trade-good branch must set the view back to `View.VISIBLE` explicitly. The rumor text is always overwritten with either the joined rumors or the no-rumors string, so it needs nothing extra. The cursor is opened and closed inside each call, so repeated swipes do not leak cursors.

For the input itself I choose a fling detected by the platform `GestureDetector`, fed from `dispatchTouchEvent`. The alternative of overriding `onTouchEvent` on the activity only sees events that no child consumed. A swipe that starts over the cancel button would then be lost, and probably any other clickable view in the layout would swallow swipes too. Feeding the detector from dispatch and still returning `super.dispatchTouchEvent(ev)` leaves normal clicks untouched. The button still receives its own down and up events and fires only if the up lands inside it.

I am not adding on-screen previous and next buttons. They would need new views and new strings in the layout, which would reach well beyond this class. A swipe needs neither.

The fling listener accepts only gestures that are clearly horizontal. The horizontal travel must be at least twice the vertical travel and at least 60 density-independent pixels, scaled through `getResources().getDisplayMetrics().density`. That keeps vertical scrolling of a long rumor text from flipping the page. A leftward fling (negative dx) moves to the next good, the usual paging direction, and a rightward one moves to the previous. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

Wrapping uses `(mResource + step + RESOURCE_COUNT) % RESOURCE_COUNT` with a new constant of 15. That matches the three groups `amountAboard` already distinguishes: the 13 hold goods at 0 to 12, guns at 13 and torpedoes at 14. Adding the count before the modulo keeps the result non-negative when stepping back from 0. From 14 a forward swipe gives (14 + 1 + 15) % 15 = 0, the first good. From 0 a backward swipe gives (0 − 1 + 15) % 15 = 14, torpedoes. I define the constant rather than using the length of `Codes.ResourceInfo.ResourceRes`. That table is indexed up to 14, but nothing here guarantees it has no more entries, while the switch in `amountAboard` fixes what the 15 indices mean.

Once the index can change inside the activity, the intent extra is no longer the source of truth. A rotation would recreate the activity, and the report would jump back to the good the ship tab originally asked for. So `onSaveInstanceState` stores `mResource` under the same `ModelData.KEY_RESOURCE` key. `onCreate` reads it from the bundle when one is present and falls back to the intent otherwise. A fresh launch from the ship tab therefore behaves exactly as before: same extra, same default of 0, same first screen. The class comment gets a sentence about swiping so it stays accurate, and it keeps naming the extra and its range.

A test should open the report for a trade good such as 12 and dispatch a leftward fling. It should check that the name view shows `MessageModel.ResourceNames[13]` and that the price view is gone. A rightward fling should then bring back name 12 with the price view visible. A further test should check the wrap from 0 backwards to 14. Another should check that a mostly vertical drag leaves the good unchanged. A recreation test should confirm that the swiped-to index survives rather than reverting to the intent's value.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,20 +22,30 @@
 /**
  * Report on one good of the ship tab ("res" extra, 0 to 14 as in StatusMenuShipTab): its name,
  * picture and description, the amount aboard, the base price of trade goods and the known dock
- * rumors about it.
+ * rumors about it. A horizontal swipe moves to the next or previous good, wrapping around.
  */
 public class StatusMenuResourceReport extends GameActivity {
 
+	/** The 13 hold goods, then guns and torpedoes. */
+	private static final int RESOURCE_COUNT = 15;
+
 	private int mResource;
+	private GestureDetector mGestures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.status_display_resource);
-		mResource = getIntent().getIntExtra(ModelData.KEY_RESOURCE, 0);
+		if (savedInstanceState != null) {
+			mResource = savedInstanceState.getInt(ModelData.KEY_RESOURCE, 0);
+		} else {
+			mResource = getIntent().getIntExtra(ModelData.KEY_RESOURCE, 0);
+		}
+		mGestures = new GestureDetector(this, new SwipeListener());
 		connectGame();
 		populateData();
+		showResource();
 	}
 
 	private void populateData() {
@@ -43,7 +55,13 @@
 				KeepMusicOn = true;
 			}
 		});
+	}
 
+	/**
+	 * Fills the views with the current good. Called again whenever a swipe changes it, so every
+	 * view that one good hides must be shown again for the next.
+	 */
+	private void showResource() {
 		((ImageView) findViewById(R.id.status_display_resource_icon)).setImageBitmap(mImageManager
 				.getBitmap(this, Codes.ResourceInfo.ResourceRes[mResource]));
 		((TextView) findViewById(R.id.status_display_resource_name)).setText(MessageModel.ResourceNames[mResource]);
@@ -54,6 +72,7 @@
 		// Only the 13 trade goods have a base price.
 		TextView price = (TextView) findViewById(R.id.status_display_resource_price);
 		if (mResource < Codes.ResourceCosts.ResourceCostsList.length) {
+			price.setVisibility(View.VISIBLE);
 			price.setText(MessageFormat.format(getString(R.string.status_resource_price),
 					Common.CalculateSpaceCurrency(Codes.ResourceCosts.ResourceCostsList[mResource])));
 		} else {
@@ -84,4 +103,40 @@
 		default: return mShipModel.getHold(mResource);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ModelData.KEY_RESOURCE, mResource);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Moves by step goods, wrapping past either end, and refreshes the report. */
+	private void moveResource(int step) {
+		mResource = (mResource + step + RESOURCE_COUNT) % RESOURCE_COUNT;
+		showResource();
+	}
+
+	/** A long, mostly horizontal fling: leftwards shows the next good, rightwards the previous. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = 60 * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			moveResource(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
